The radio choice dialog always starts with the first choice picked, so a caller cannot offer a different default or insist that the user picks something deliberately. Callers should be able to say which choice starts picked, or that none does.

The radio choice dialog builds one JFXRadioButton per choice in a shared ToggleGroup. It then unconditionally calls group.selectToggle(group.getToggles().get(0)). When OK is pressed, it reports group.getToggles().indexOf(group.getSelectedToggle()) to chosenIndex. The default answer is therefore fixed to index 0. A screen whose sensible default is a later option, such as "Όχι" in a yes/no list, has to reorder its choices and remap the answer itself. And no screen can make the user choose on purpose.

I want an overload that takes the starting index and sits next to the existing one that takes callId. The present seven-argument method becomes a one-line delegate that passes 0, so its behaviour is unchanged. The six-argument method already delegates to it, so it is unchanged too. Existing callers pass six or seven arguments, with a lambda last. The new method takes eight, so overload resolution cannot change for them, even when callId is a bare null. I prefer an index to a default label string. Labels can repeat, and chosenIndex already speaks in indices.

A negative selectedIndex means nothing starts picked. If OK is then pressed without a click, getSelectedToggle() is null and indexOf(null) gives -1, so chosenIndex receives -1. The javadoc of the new overload says so, because that caller has to handle -1. An index at or beyond the number of choices makes getToggles().get throw IndexOutOfBoundsException. An empty choice list already does the same today with get(0), so I keep that behaviour rather than silently clamping.

Two examples with choices ["Ναι", "Όχι"]. Today, pressing OK straight away always reports 0. With selectedIndex 1, "Όχι" starts picked and pressing OK straight away reports 1. With selectedIndex -1, neither is picked and pressing OK straight away reports -1. A test should pin these three cases. It should also check that the six- and seven-argument forms still preselect index 0.

@@ -60,6 +60,16 @@
     public static void showMaterialRadioChoiceDialog(StackPane root, Node nodeToBeBlurred, List<String> choices,
                                                      String header, String body, String callId,
                                                      Consumer<Integer> chosenIndex) {
+        showMaterialRadioChoiceDialog(root, nodeToBeBlurred, choices, header, body, callId, 0, chosenIndex);
+    }
+
+    /**
+     * Asks to pick one of the choices with the choice at selectedIndex picked beforehand; a negative
+     * selectedIndex picks none, and chosenIndex is then called with -1 if OK is pressed without a pick.
+     */
+    public static void showMaterialRadioChoiceDialog(StackPane root, Node nodeToBeBlurred, List<String> choices,
+                                                     String header, String body, String callId, int selectedIndex,
+                                                     Consumer<Integer> chosenIndex) {
         ToggleGroup group = new ToggleGroup();
         VBox content = new VBox(10, new Label(callId == null ? body : body + "\n\nΚωδικός κλήσης: " + callId));
         for (String choice : choices) {
@@ -67,7 +77,9 @@
             radio.setToggleGroup(group);
             content.getChildren().add(radio);
         }
-        group.selectToggle(group.getToggles().get(0));
+        if (selectedIndex >= 0) {
+            group.selectToggle(group.getToggles().get(selectedIndex));
+        }
         List<JFXButton> buttons = new ArrayList<>();
         buttons.add(new JFXButton("OK"));
         showDialog(root, nodeToBeBlurred, buttons, header, content, false,
